The special effect switch decides whether to save by checking whether it is being pressed. Toggling it with a keyboard or an accessibility service moves the switch but saves nothing, so the choice is lost at the next reload. A configuration that arrives while a finger is on the switch is written straight back to the server. Save every change the user makes, and none that merely applies loaded or restored state.

The checked-change listener runs for every change of `isChecked`, whoever causes it, and `onSwitchChanged` uses `view.isPressed` to tell a user's change from one made in code. That property only says whether the view is drawn as pressed at that moment. On a key release, Android clears the pressed state before it performs the click, and an accessibility click never sets it. Both are real user changes that arrive with `isPressed` false. Conversely, `applySwitchState` can run while a finger is resting on the switch, and then a loaded value looks like a user's change.

Take a switch that is off and a user who turns it on with the enter key. The listener gets `checked` true and `view.isPressed` false, so today `saveBlockBanner` is skipped and the next reload probably turns the switch off again. With the new condition, `changingInCode` is false and `saveBlockBanner(true)` runs. Now take a loaded `blockBanner` of 1 that arrives while the user holds the switch, still off. Today `isPressed` is true and the loaded value is sent back. Afterwards `changingInCode` is true during the assignment, so nothing is sent.

The activity knows when it sets the switch itself, so I prefer to mark those moments and treat everything else as the user's. A click listener would cover keyboard and accessibility clicks, but `SwitchCompat` changes its state at the end of a thumb drag without a click, so drags would be missed. Adding more conditions beside `isPressed` would still be guessing from the view's appearance. A small `withoutSaving` helper sets the flag around a change, and since the listener is called synchronously from the `isChecked` setter, the flag is still set when the listener reads it.

There is a second source of changes in code that the press check happens to cover: after the activity is recreated, Android restores the checked state of the switch. The listener is probably already registered by then, so dropping the press check alone would turn every rotation with the switch on into a save. Overriding `onRestoreInstanceState` and running the super call inside `withoutSaving` keeps restoration silent, and the restored state still appears. Disabling state saving on the switch would also avoid the save, but it would lose the restored position when no token is stored and nothing is reloaded.

`onSwitchChanged` keeps its `view` parameter so that its signature stays compatible, although it no longer reads it. The header and listener comments describe the press check and have to follow the new rule. Tests should pin four cases: `performClick()` on an unpressed switch saves once, applying a different `blockBanner` while `isPressed` is true saves nothing, recreating the activity with the switch on saves nothing, and a click after a load still saves, which proves the flag is reset. It still has to be checked that the network callbacks set the switch only through `applySwitchState`, because a direct assignment elsewhere would now count as the user's.

@@ -1,13 +1,14 @@
 /*
  * Shows one switch that sets the blockBanner push setting through ApiRequests. Each resume reloads
  * the configuration with id 0 when a token is stored, and applySwitchState sets the switch from
- * the result. Only switch changes made by a press are sent back, so setting the state from the
- * server does not cause another save.
+ * the result. Every switch change made by the user is sent back, while setting the state from the
+ * server or from the saved instance state does not cause another save.
  */
 package com.valvavia.sly.android.activity.room
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -26,10 +27,13 @@
 class RoomSpecialEffectSettingActivity : BaseActivity() {
 
 
+    // True while the switch is being changed by this activity and not by the user.
+    private var changingInCode = false
+
     override fun onPrepared() {
         super.onPrepared()
         // The listener is set once here, so applySwitchState changing isChecked later still calls
-        // it and relies on the press check below.
+        // it and relies on withoutSaving to keep that change from being sent.
         findViewById<SwitchCompat>(R.id.switch_special_effect).setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
         }
@@ -37,11 +41,25 @@
 
     fun onSwitchChanged(view: CompoundButton, checked: Boolean) {
         LogUtils.i("${className} -> switch_special_effect CheckedChange")
-        // isPressed is false when isChecked is set in code, which keeps loaded values from being
-        // written back.
-        if (view.isPressed) {
+        // The pressed state is no guide here: keyboard and accessibility clicks arrive unpressed,
+        // and a loaded value can arrive while the switch is held down.
+        if (!changingInCode) {
             saveBlockBanner(checked)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may set isChecked, which is not a change made by the user.
+        withoutSaving { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a change of the switch state that must not be written back to the server.
+     */
+    private inline fun withoutSaving(change: () -> Unit) {
+        changingInCode = true
+        change()
+        changingInCode = false
     }
 
     override fun onLoadingShown() {
@@ -70,7 +88,7 @@
             findViewById<SwitchCompat>(R.id.switch_special_effect)?.let {
                 // Only a blockBanner value of 1 turns the switch on; 0 or any other value leaves
                 // it off.
-                it.isChecked = data.blockBanner == 1
+                withoutSaving { it.isChecked = data.blockBanner == 1 }
             }
         }
     }
